The code in `performAction` that adds subfolder listings repeats the same ten-line block five times, once for each of the material, background, atmosphere, sensor and solar sets. Any fix to how folders are recursed or how the working-directory prefix is stripped has to be made in five places, and one copy already differs from the others. I'd like this collapsed into one shared piece of logic. Behaviour must stay exactly as it is.

In `performAction`, each of the five path sets goes through the same steps. It checks that the matching `recursiveModes` checkbox is non-null and ticked. It computes the canonical working directory with a trailing slash as `root`. It runs `recursedir.recurse` on the set, cleans the result with `file.purge` and `file.fslash`, and strips `root` with `replaceAll`. It then appends a newline and the listing to the set. Any exception is swallowed and leaves the set untouched. The five blocks differ only in the checkbox index, the variable they update, and one detail.

That detail is the background block. It passes `setB` straight to `recursedir.recurse`, while the other four pass `file.purge(setX)`. I can't tell whether that is deliberate, and `setB` has already been through `matUtils.purge`. Giving it an extra `file.purge` could change what gets recursed, so I keep the difference explicit rather than quietly unifying it.

I'll write one static helper, `appendRecursed`. It takes the checkbox, the set and a boolean that says whether to `file.purge` the path before recursing. It returns the set unchanged if the checkbox is null or unticked, or if anything in the try block throws. Otherwise it returns the set plus a newline and the cleaned listing. `performAction` then becomes five assignments, each naming its index and whether it purges. Only the background call passes false.

I considered passing the already-purged path in as a separate argument. That would evaluate `file.purge(setA)` even when the box is unticked, and outside the try. The flag keeps the purge inside the try block, where it runs today. The helper is static because it touches no instance state. I place it beside the other static helpers such as `purge` and `setTo`.

Edge cases:
- Under BRDF, `recursiveModes[3]` is null, so `setD` comes back as it was, just as the current null check gives.
- An unticked box, for example `setA` equal to "materials", still yields "materials".
- With the box ticked, the result is still "materials", a newline, and the listing with the root prefix removed.
- If `getCanonicalPath` or `recurse` throws, the old code never reached `setA+=`, so `setA` stayed as it was. The helper's catch returns the input set, which is the same result.

The order of the five updates and the final `executeShell` call stay as they are, and no signatures callers use are touched. A test should tick and untick each checkbox and compare the strings passed to `executeShell` before and after the refactor. It should include a null checkbox and a background path where `file.purge` would change the text.

@@ -77,6 +77,22 @@
 	String[]out=new String[1];
 	out[0]=str;
 	return out;
+}
+
+/**
+ * Returns set with a newline and the recursive listing of its folder appended, stripped of the
+ * working directory prefix, when mode exists and is ticked. Otherwise, or if anything fails, set
+ * comes back unchanged. purgePath decides whether set goes through file.purge before recursing.
+ */
+public static String appendRecursed(Checkbox mode,String set,boolean purgePath){
+	if(mode==null || !mode.getState())return set;
+	try{
+	String root=file.fslash(new File(".").getCanonicalPath())+"/";
+	String path=purgePath?file.purge(set):set;
+	String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(path))).replaceAll(root,""));
+	return set+"\n"+recursed;
+	}
+	catch(Exception e){return set;}
 }
 
 /**
@@ -228,56 +244,12 @@
 	setE=purge(SolDir);
 
 	//recursive directories
-
-	if(recursiveModes[0]!=null && recursiveModes[0].getState()){
-		try{
-		String root=file.fslash(new File(".").getCanonicalPath())+"/";
-		String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(file.purge(setA)))).replaceAll(root,""));
-		setA+="\n"+recursed;
-
-		}
-		catch(Exception e){}
-	}
-
-	if(recursiveModes[1]!=null && recursiveModes[1].getState()){
-		try{
-		String root=file.fslash(new File(".").getCanonicalPath())+"/";
-		String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(setB))).replaceAll(root,""));
-		setB+="\n"+recursed;
-
-		}
-		catch(Exception e){}
-	}
-
-	if(recursiveModes[2]!=null && recursiveModes[2].getState()){
-		try{
-		String root=file.fslash(new File(".").getCanonicalPath())+"/";
-		String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(file.purge(setC)))).replaceAll(root,""));
-		setC+="\n"+recursed;
-
-		}
-		catch(Exception e){}
-	}
-
-	if(recursiveModes[3]!=null && recursiveModes[3].getState()){
-		try{
-		String root=file.fslash(new File(".").getCanonicalPath())+"/";
-		String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(file.purge(setD)))).replaceAll(root,""));
-		setD+="\n"+recursed;
-
-		}
-		catch(Exception e){}
-	}
-
-	if(recursiveModes[4]!=null && recursiveModes[4].getState()){
-		try{
-		String root=file.fslash(new File(".").getCanonicalPath())+"/";
-		String recursed=file.purge(file.fslash(file.purge(recursedir.recurse(file.purge(setE)))).replaceAll(root,""));
-		setE+="\n"+recursed;
-
-		}
-		catch(Exception e){}
-	}
+	// The background set is recursed without file.purge, unlike the other four.
+	setA=appendRecursed(recursiveModes[0],setA,true);
+	setB=appendRecursed(recursiveModes[1],setB,false);
+	setC=appendRecursed(recursiveModes[2],setC,true);
+	setD=appendRecursed(recursiveModes[3],setD,true);
+	setE=appendRecursed(recursiveModes[4],setE,true);
 
 	// Each set may now hold several newline-separated entries, and executeShell combines them.
 	executeShell(setA,setB,setC,setD,setE);
